On a material question the reader drags the handle to share the screen between the passage and the question, but that choice is lost: every page starts the handle one fifth of the way down again, even when the same page is rebuilt. A page should keep the place its reader chose. The hosting screen should be able to read that place, set it on other pages, and learn when a drag has changed it. A drag past either limit should also settle exactly on that limit, so the remembered place matches the visible one. Untouched pages must start as they do today.

The handle on a type 1 page is positioned by its top margin, and setHandleSmooth always begins by writing screenHeight / 5 into that margin. Nothing records that a reader has moved it. Whenever the method runs for a freshly inflated view, an earlier drag is simply overwritten, and nothing on the class lets the host ask where the handle was left or say where it should go. On a long passage that means repeating the same drag on question after question.

The program keeps a List of BaseZuoTiMuKaoPaper objects and constructs them in more than one place, each with its own OnItemClickListener. A choice remembered only inside one object would therefore not reach the next question. I need two things: the page must remember its own place, and the host must be able to carry that place from one page to another.

I could make the remembered margin static, so all pages share it without the host doing anything. I don't like that: it would outlive the screen, leak from one exam into the next, and move pages whose host never asked for it. An instance field with a getter, a setter and a notification leaves the decision to the host, which knows which pages belong together.

The notification gets its own interface instead of a fifth method on OnItemClickListener. That interface is implemented anonymously by the activity, so another abstract method there would stop it compiling. A separate OnHandleMoveListener is optional, and I check it for null before calling it, because existing hosts will not have set one.

The value is a margin in pixels, the same unit topMargin already uses, so no conversion is lost between reading and setting. I considered a fraction of the screen height, which would survive a change of height more gracefully, but rounding back and forth could shift the handle by a pixel on each hand-over. Clamping on arrival covers the case where a margin from a taller screen is too large for the present one.

An untouched page needs a distinct state. If the getter returned the computed one fifth, a host copying it would turn a default into a choice. So the field starts at HANDLE_MARGIN_DEFAULT, which is -1, and the getter returns exactly that until somebody chooses. Handing it to the setter restores the usual start, and any negative number means the same, since no real margin within the limits is negative.

Timing matters for the setter. The host may call it before the page has any views, when screenHeight is still 0 and limits computed from it would be nonsense. So before the handle exists the setter only stores the number, and clamping waits for placeHandle, which setHandleSmooth calls after reading the screen height. When the handle already exists, the setter places it straight away. placeHandle also writes the clamped number back, so the getter then agrees with what is shown.

Remembering a place exposes a flaw in the present drag arithmetic. The move branch first tests the old margin against the limits, and only when that is in range does it add deltaY, without testing the result. A second condition then refuses to apply any margin that is not strictly between the limits. The stored margin can thus lie outside the limits while the handle still stands at its last applied place, and reporting it would hand the host a number the reader never saw.

Take a screen 1920 pixels high where 40dp is 120 pixels and 220dp is 660, so the limits are 120 and 1260. With a margin of 130 and a deltaY of -30, the present lines store 100 and do not call setLayoutParams. The next move changes 100 to 120, and again nothing is applied because the comparison is strict. Under the new lines the first move computes 100, clamps it to 120 and applies 120, so the handle rests on the upper limit.

The lower end behaves alike. A margin of 1200 with a deltaY of 100 becomes 1300 today, unapplied, and if the finger lifts there the stored value stays 40 pixels beyond the limit. The new lines give 1260, applied at once. An ordinary move is unaffected: 500 with a deltaY of -30 gives 470 both ways. The limits themselves stay the same; they move into clampHandleMargin so that dragging and setting share one rule.

I report when the gesture ends, not on every move. A host that passes the place to its other pages has no use for dozens of intermediate values. ACTION_CANCEL is handled together with ACTION_UP, because a parent may take the gesture over after the handle has already moved, and that position is still the visible one. The margin at ACTION_DOWN is kept, so a touch that ends where it began neither records a choice nor calls the listener.

The touch listener goes on returning false. For the move branch to be reached today, the handle is probably clickable in its layout, and in that case the end of the gesture arrives by the same route as the moves. Changing the return value could affect the view's own press handling, which is no part of this need.

The setter does not call the listener. A host that reacts to a move by setting the same margin on every page, including the one that was dragged, would otherwise set off a round of callbacks. For a page showing another question type the setter is harmless: the number is kept and used if a material question is built later, and no handle is needed for storing it.

Tests should pin down that an untouched page still starts at 384 on a 1920 screen and that its getter gives -1. They should also show that a drag to 470 followed by rebuilding the page starts at 470, that a margin of 5000 set beforehand ends at 1260 with the limits above, and that drags past either end rest on the limit. Finally, the listener should fire once per drag that changes the place, and never for a plain touch or a call to the setter.

@@ -5,7 +5,9 @@
  * position and calls initView. initView inflates a layout chosen by data.getType() and binds its
  * views; for types 1 and 2 the root starts hidden. initData then fills the text, options and
  * explanation and shows the root. For type 1, a draggable handle moves its own top margin between
- * bounds derived from the screen height.
+ * bounds derived from the screen height. The place a drag ends at is kept when the page is built
+ * again, and the caller can read it, set it and be told about it, so that several pages can share
+ * one place.
  */
 package com.telletra.app.view.assessment;
 
@@ -88,6 +90,19 @@
      * The handle's own LayoutParams object, edited in place and set back on the handle.
      */
     private RelativeLayout.LayoutParams hanlde_parms; //中间可移动点的布局参数
+    /**
+     * Stands for "no place chosen": the handle then starts one fifth of the way down the screen.
+     */
+    public static final int HANDLE_MARGIN_DEFAULT = -1;
+    /**
+     * Top margin in pixels chosen by a finished drag or by setHandleTopMargin. It belongs to the
+     * page and not to the view, so it survives a new call of initView.
+     */
+    private int handleMargin = HANDLE_MARGIN_DEFAULT;
+    /**
+     * Top margin at the moment the finger went down, to tell a real drag from a plain touch.
+     */
+    private int downMargin;
 
 
     //主观题组件
@@ -114,6 +129,10 @@
 
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; stays null when the caller does not care where the handle is.
+     */
+    private OnHandleMoveListener onHandleMoveListener;
 
     /**
      * Call this before initData, because initView, called last here, reads every field assigned
@@ -125,6 +144,28 @@
         this.totalSize = totalSize;
         this.currentPosition = currentPosition;
         initView();
+    }
+
+    /**
+     * Chooses where the handle of a type 1 page stands, as a top margin in pixels. It may be
+     * called before initBaseData, which then starts the handle there, or later, which moves the
+     * handle at once. A margin outside the drag bounds is brought back to the nearer bound when
+     * the handle is placed. HANDLE_MARGIN_DEFAULT, like any negative value, restores the usual
+     * starting place. The OnHandleMoveListener is not called.
+     */
+    public void setHandleTopMargin(int topMargin) {
+        handleMargin = topMargin < 0 ? HANDLE_MARGIN_DEFAULT : topMargin;
+        if (iv_handle_cl != null) {
+            placeHandle();
+        }
+    }
+
+    /**
+     * Returns the chosen top margin in pixels, or HANDLE_MARGIN_DEFAULT while nobody has chosen
+     * one. The result can be passed as it is to setHandleTopMargin of another page.
+     */
+    public int getHandleTopMargin() {
+        return handleMargin;
     }
 
     private String shitiTitle;
@@ -421,6 +462,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnHandleMoveListener(OnHandleMoveListener onHandleMoveListener) {
+        this.onHandleMoveListener = onHandleMoveListener;
+    }
+
+    /**
+     * Callback for the draggable handle of the type 1 layout. It is separate from
+     * OnItemClickListener so that callers without interest in the handle need not implement it.
+     */
+    public interface OnHandleMoveListener {
+
+        /**
+         * Called once at the end of a drag that left the handle at another place.
+         */
+        void onHandleMoved(int topMargin);
+    }
+
     /**
      * Callbacks for the two buttons of each layout, with _CL for the type 1 views and _SB for the
      * type 2 views.
@@ -438,14 +495,37 @@
 
 
     /**
-     * Places the handle one fifth of the way down the screen, for example a top margin of 384 on a
-     * screen 1920 high. A touch listener then moves it by the vertical drag distance.
+     * Keeps a top margin between dp2px(40) and screenHeight minus dp2px(220), both included.
+     */
+    private int clampHandleMargin(int topMargin) {
+        int minMargin = AppUtil.dp2px(mActivity, 40);
+        int maxMargin = screenHeight - AppUtil.dp2px(mActivity, 220);
+        return Math.max(minMargin, Math.min(maxMargin, topMargin));
+    }
+
+    /**
+     * Puts the handle at the chosen margin, or one fifth of the way down the screen if none was
+     * chosen, for example a top margin of 384 on a screen 1920 high. Needs screenHeight.
+     */
+    private void placeHandle() {
+        if (handleMargin == HANDLE_MARGIN_DEFAULT) {
+            hanlde_parms.topMargin = screenHeight / 5;
+        } else {
+            // Written back, so getHandleTopMargin agrees with what is shown.
+            handleMargin = clampHandleMargin(handleMargin);
+            hanlde_parms.topMargin = handleMargin;
+        }
+        iv_handle_cl.setLayoutParams(hanlde_parms);
+    }
+
+    /**
+     * Places the handle at its starting margin. A touch listener then moves it by the vertical
+     * drag distance and remembers where the drag ended.
      */
     private void setHandleSmooth() {
         hanlde_parms = (RelativeLayout.LayoutParams) iv_handle_cl.getLayoutParams();
         screenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-        hanlde_parms.topMargin = screenHeight / 5;
-        iv_handle_cl.setLayoutParams(hanlde_parms);
+        placeHandle();
 
 
         iv_handle_cl.setOnTouchListener(new View.OnTouchListener() {
@@ -456,32 +536,33 @@
                         // Sets the starting point so the first move measures from where the finger
                         // went down.
                         lastY = (int) motionEvent.getRawY();// 记录按下时的Y轴坐标
+                        downMargin = hanlde_parms.topMargin;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int deltaY = (int) motionEvent.getRawY() - lastY;   // 滚动的距离
 
-                        // Let L be dp2px(40) and U be screenHeight minus dp2px(220). A margin
-                        // below L snaps to L, a margin above U snaps to U, and a margin in range
-                        // gets deltaY added. Example: margin 500 and deltaY -30 give 470.
-                        if (hanlde_parms.topMargin < AppUtil.dp2px(mActivity, 40)) {
-                            hanlde_parms.topMargin = AppUtil.dp2px(mActivity, 40);
-
-                        } else if (hanlde_parms.topMargin > screenHeight - AppUtil.dp2px(mActivity, 220)) {
-                            hanlde_parms.topMargin = screenHeight - AppUtil.dp2px(mActivity, 220);
-
-                        } else {
-                            hanlde_parms.topMargin = hanlde_parms.topMargin + deltaY;
-                        }
-                        // The comparison is strict, so a margin that has just snapped to L or U is
-                        // stored but not applied; the layout changes only for margins strictly
-                        // between the bounds.
-                        if (hanlde_parms.topMargin > AppUtil.dp2px(mActivity, 40) && hanlde_parms.topMargin < screenHeight - AppUtil.dp2px(mActivity, 220)) {
+                        // The sum is clamped before it is stored, so the stored margin is always
+                        // the one shown and a drag past a bound rests on that bound. Example:
+                        // margin 500 and deltaY -30 give 470.
+                        int newMargin = clampHandleMargin(hanlde_parms.topMargin + deltaY);
+                        if (newMargin != hanlde_parms.topMargin) {
+                            hanlde_parms.topMargin = newMargin;
                             iv_handle_cl.setLayoutParams(hanlde_parms);
                         }
                         // Resets the reference point after every move, so the next deltaY is
                         // incremental.
                         lastY = (int) motionEvent.getRawY();
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A touch that ends where it began chooses no place.
+                        if (hanlde_parms.topMargin != downMargin) {
+                            handleMargin = hanlde_parms.topMargin;
+                            if (onHandleMoveListener != null) {
+                                onHandleMoveListener.onHandleMoved(handleMargin);
+                            }
+                        }
+                        break;
                 }
                 return false;
             }
